The diagnostics screen rebuilds its two columns every 250 ms as long as it is open, so fast-changing figures such as FPS, frame time, speed and prediction distance change under the reader's eyes. It is hard to read a value off, compare two of them or take a screenshot at a chosen moment. The screen needs a way to freeze the readout and later resume live updates. Resetting statistics while frozen should still show the cleared figures, and the control must follow the same failure behaviour as the rest of the screen.

The screen keeps two arrays of display lines and rebuilds them from `tick`. A rebuild happens when `refreshFailed` is false and either `lastRefreshNs` is zero or at least `REFRESH_NS` (250,000,000 ns) have passed since the last rebuild. Rendering only draws whatever arrays were last assigned. So with the screen open, every figure is replaced about four times a second, and the user has no way to stop that short of closing the screen.

That is fine for watching trends. It is awkward when the user wants one particular reading. A single frame spike shows as "Frame time: 41.20 ms" until the next rebuild, at least a quarter of a second later, and then it is gone. Nothing in the file lets the user hold it. What the file does offer is a clean split between "rebuild" and "draw". That makes a freeze cheap: skip the timed rebuilds and keep drawing the arrays already built.

I will add a `paused` flag on the instance and a fourth button that toggles it. The button reads "Pause" while live and "Resume" while frozen. The tick condition becomes `lastRefreshNs == 0L || (!paused && nowNs - lastRefreshNs >= REFRESH_NS)`. I deliberately leave the zero-timestamp branch outside the pause check. Reset Stats already relies on clearing `lastRefreshNs` so that "the reset shows right away". Keeping that path open means a reset while frozen still rebuilds once and shows the cleared counters. The rebuild stamps `lastRefreshNs = nowNs`, so the screen then stays frozen on the fresh values. Resume uses the same device: it sets `lastRefreshNs` to zero, so the next tick rebuilds at once instead of leaving figures up to 250 ms stale after the button is pressed.

I considered an alternative: while paused, let `tick` keep rebuilding and only stop assigning to `leftLines` and `rightLines`. That would still query the runtime four times a second for nothing. It would also widen the window in which a runtime exception flips `refreshFailed` while the user believes the readout is frozen. Skipping the rebuild entirely is simpler and matches the existing "rendering never queries the runtime" design.

A second alternative is freezing only on a key held down. But the screen has no key handling at all, and every action on it is a button. A fourth button fits the existing bottom row and its tooltip pattern.

The bottom row needs re-laying out. Today `buttonWidth` is `Math.min(130, (this.width - 32) / 3)` with two 4-pixel gaps. The comment works the example through: width 300 gives 89, total 275, left 13. With four buttons and three gaps it becomes `Math.min(130, (this.width - 36) / 4)` with total `buttonWidth * 4 + 12`. For width 300 that is (300 − 36) / 4 = 66, total 66·4 + 12 = 276, and left 150 − 138 = 12. At the widest, four 130-pixel buttons plus gaps take 532 pixels. The order becomes Reset Stats, Pause, Export, Back. Export moves to `left + (buttonWidth + 4) * 2` and Back to `left + (buttonWidth + 4) * 3`. I update the comment with the new example, since the old one would become false.

`init` runs again on every resize, and all widgets are rebuilt. The pause state therefore lives on the screen instance, not in the button, and the button's label is computed from `paused` each time it is created. I keep a reference to the newest button in a field so the toggle can call `setMessage` on it. `addRenderableWidget` returns the widget it was given, so the assignment can wrap the builder call directly.

Failure handling needs one addition. Once `refresh` throws, the catch block sets `refreshFailed`, swaps in the fixed "unavailable" lines, and nothing rebuilds for the rest of the instance. A Pause/Resume button that still toggled in that state would be misleading. The catch block disables the button, and `init` sets `active = !refreshFailed` so a resize after a failure does not re-enable it. `init` probably always runs before the first `tick` when a screen is opened. Still, the catch block checks the field for null, because a tick can in principle reach it before any button has been created.

Feedback goes through the footer, which is what Reset and Export already use. Pausing sets the footer to "Readout paused". Resuming clears it only if it still says exactly that. A later "Stats reset" or "Exported …" message then survives a resume instead of being wiped. Export reads the live runtime, not the frozen lines, so a report taken while paused contains current data. That is the same as today and needs no change.

A worked example: the user opens the screen, and at 1,000,000,000 ns the arrays show 60.0 FPS. At 1,300,000,000 ns they press Pause. Today the tick at that time sees 300 ms elapsed and rebuilds. With the change, `paused` is true and `lastRefreshNs` is non-zero, so the tick skips, and every later tick skips too. If they press Reset Stats at 5,000,000,000 ns, `lastRefreshNs` becomes zero. The next tick rebuilds once with cleared samples and stamps the time, and the readout freezes again. Pressing Resume zeroes the timestamp, so the following tick rebuilds and normal 250 ms pacing resumes.

The header comment also says what the buttons do, so it gains the freeze/resume behaviour. The `lastRefreshNs` field comment now says a zero value rebuilds even while paused. Nothing outside the file changes: the constructor signature stays the same, and the config screen still opens this screen with `new DiagnosticsScreen(this)`. All existing labels, tooltips and footer texts keep their wording.

Tests should pin down several points. While paused, ticks 250 ms or more apart leave both arrays identical. A reset while paused produces exactly one rebuild. Resume rebuilds on the very next tick regardless of elapsed time. The button label follows the state after a simulated resize. After an injected runtime failure the button is inactive and stays inactive across `init`. Resume clears only the "Readout paused" footer.

@@ -3,9 +3,10 @@
  * integrated-server figures taken from the client runtime. tick rebuilds both line arrays at most
  * once every 250 ms, and rendering only draws the arrays last built, so drawing never queries the
  * runtime. A runtime exception during a rebuild swaps in fixed messages and stops further rebuilds
- * for this screen instance. The buttons reset statistics and force an immediate rebuild, export a
- * report, or return to the parent screen, and the static helpers turn non-finite or unavailable
- * values into "N/A".
+ * for this screen instance. The buttons reset statistics and force an immediate rebuild, freeze or
+ * resume the readout, export a report, or return to the parent screen, and the static helpers turn
+ * non-finite or unavailable values into "N/A". While frozen, the timed rebuilds are skipped and the
+ * last built lines stay on screen; a reset still rebuilds once so the cleared figures show.
  */
 package dev.syvolor.frameguard.gui;
 
@@ -31,6 +32,7 @@
 
 public final class DiagnosticsScreen extends Screen {
     private static final long REFRESH_NS = 250_000_000L;
+    private static final String PAUSED_FOOTER = "Readout paused";
     private final Screen parent;
     /**
      * Placeholders drawn until the first rebuild replaces them.
@@ -39,9 +41,19 @@
     private DisplayLine[] rightLines = {heading("FrameGuard"), line("Status: Paused")};
     private String footer = "";
     /**
-     * Zero means rebuild on the next tick.
+     * Zero means rebuild on the next tick, even while the readout is paused.
      */
     private long lastRefreshNs;
+    /**
+     * While true, timed rebuilds are skipped so the last readout stays on screen. Kept on the
+     * instance so it survives the re-initialisation that follows a resize.
+     */
+    private boolean paused;
+    /**
+     * Recreated by every init call; kept so its label can follow the paused state and a failed
+     * refresh can disable it.
+     */
+    private Button pauseButton;
     /**
      * Stays true for the rest of this instance; a newly opened screen starts rebuilding again.
      */
@@ -54,10 +66,10 @@
 
     @Override
     protected void init() {
-        // Three buttons with two 4-pixel gaps; for example width 300 gives min(130, 89) = 89,
-        // total 275 and left 150 - 137 = 13.
-        int buttonWidth = Math.min(130, (this.width - 32) / 3);
-        int total = buttonWidth * 3 + 8;
+        // Four buttons with three 4-pixel gaps; for example width 300 gives min(130, 66) = 66,
+        // total 276 and left 150 - 138 = 12.
+        int buttonWidth = Math.min(130, (this.width - 36) / 4);
+        int total = buttonWidth * 4 + 12;
         int left = this.width / 2 - total / 2;
         int y = this.height - 28;
         addRenderableWidget(Button.builder(Component.literal("Reset Stats"), button -> {
@@ -69,12 +81,19 @@
         }).bounds(left, y, buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.literal("Clear this session's FrameGuard measurements.")))
                 .build());
+        // The label is taken from the instance state, so a resize keeps showing Pause or Resume
+        // correctly.
+        pauseButton = addRenderableWidget(Button.builder(pauseLabel(), button -> togglePause())
+                .bounds(left + buttonWidth + 4, y, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Freeze or resume the live readout.")))
+                .build());
+        pauseButton.active = !refreshFailed;
         addRenderableWidget(Button.builder(Component.literal("Export"), button -> export())
-                .bounds(left + buttonWidth + 4, y, buttonWidth, 20)
+                .bounds(left + (buttonWidth + 4) * 2, y, buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.literal("Save a detailed report under logs/frameguard.")))
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> closeToParent())
-                .bounds(left + (buttonWidth + 4) * 2, y, buttonWidth, 20)
+                .bounds(left + (buttonWidth + 4) * 3, y, buttonWidth, 20)
                 .build());
     }
 
@@ -84,7 +103,10 @@
         // Example: after a rebuild at 1,000,000,000 ns, a tick at 1,200,000,000 ns is only 200 ms
         // later and skips; System.nanoTime differences are meant for measuring elapsed time like
         // this.
-        if (!refreshFailed && (lastRefreshNs == 0L || nowNs - lastRefreshNs >= REFRESH_NS)) {
+        // A cleared timestamp rebuilds even while paused, so Reset Stats still shows its effect;
+        // only the timed rebuilds wait for Resume.
+        if (!refreshFailed && (lastRefreshNs == 0L
+                || (!paused && nowNs - lastRefreshNs >= REFRESH_NS))) {
             try {
                 refresh(nowNs);
             } catch (RuntimeException failure) {
@@ -93,6 +115,10 @@
                 leftLines = new DisplayLine[] {heading("Performance"), line("Measurements unavailable")};
                 rightLines = new DisplayLine[] {heading("FrameGuard"), line("Diagnostics unavailable")};
                 footer = "Diagnostics stopped; see latest.log";
+                // Pausing means nothing once rebuilds have stopped for good.
+                if (pauseButton != null) {
+                    pauseButton.active = false;
+                }
                 FrameGuardClient.LOGGER.error(
                         "FrameGuard diagnostics failed open and stopped refreshing", failure);
             }
@@ -205,6 +231,26 @@
         minecraft.gui.setScreen(parent);
     }
 
+    private void togglePause() {
+        paused = !paused;
+        pauseButton.setMessage(pauseLabel());
+        if (paused) {
+            footer = PAUSED_FOOTER;
+            return;
+        }
+        // Only the pause notice is cleared, so a reset or export message is kept.
+        if (footer.equals(PAUSED_FOOTER)) {
+            footer = "";
+        }
+        // Clearing the timestamp rebuilds on the next tick instead of showing stale figures for up
+        // to another 250 ms.
+        lastRefreshNs = 0L;
+    }
+
+    private Component pauseLabel() {
+        return Component.literal(paused ? "Resume" : "Pause");
+    }
+
     private static String optimization(WorkloadControlStatus workload) {
         if (!workload.available()) {
             return "Unavailable";
